The settings page binding takes nineteen views through its constructor, with seven rows and seven text views in runs of the same type, and it stores whatever it is given. If an inflater passes the same row or text twice, or a view from a different inflated page, the binding is built without complaint. Click handlers and text updates then go to the wrong place, or to a view that is never shown.

Construction should fail straight away with a clear message when a view does not belong under the root layout, or when a row or text is passed twice. Views wired correctly must keep working as they do now.

Right now the constructor of `SettingsBinding4` copies each argument into a final field and does nothing else. Its own comment says that references are stored unchecked and that swapping two arguments compiles but binds the wrong view. Because the class has no bind method, every view has to be looked up by whoever inflates the layout. That makes the argument list the only wiring between the layout and the fields, and a mistake there stays hidden until someone taps a row and the wrong thing happens.

There are two mistakes a constructor could catch cheaply. The first is passing the same view twice within one of the seven-long runs. For example, `rowFive` could also be passed as `rowSix`, or `textThree` as `textFour`. Today that builds a binding where `binding.rowSix == binding.rowFive`. The settings click listener reads `rowSix` as the weather city row and `rowFive` as the scan app row, so under today's lines both handlers probably land on the fifth row and the sixth row gets none. The second mistake is passing a view that is not part of this page at all, such as a view left over from an earlier inflation or one looked up on the wrong parent. Today that view is stored as well, and text set on it never appears.

A swap of two distinct views of the same type cannot be detected from references alone, so I am not claiming to fix that. I will correct the comment so it says exactly what is checked and what is not. I also considered checking that the rows sit inside `scrollView`. Nothing in this class pins that structure down beyond the header's loose description, and a wrong guess would reject a correct layout. Checking against `rootLayout` is safe: any view the inflater finds by id under the root it passes first is a descendant of that root by definition.

The check walks `getParent()` from each view until it reaches `rootLayout` or runs out of parents. If it stops at null, the view is outside the tree, and the constructor throws `IllegalArgumentException` naming the view. This needs `android.view.ViewParent` as a new import. The duplicate check compares references pairwise within the row array and within the text array. Seven items means twenty-one comparisons, which is trivial next to inflation. I compare with `==` rather than `equals` because identity is what matters for a binding. The error message gives one-based positions, like "row 5 and row 6 are the same view", matching the `rowFive`/`rowSix` naming so the bad argument is easy to find.

The other single views (`scrollView`, `frameLayout`, `switchView`, `toolbar`) each have a distinct declared type, but a NestedScrollView is also a FrameLayout, so `scrollView` could be passed as `frameLayout`. They still get the membership check. `rootLayout` itself is not checked, since it is the reference point. A view whose parent is null, meaning it is detached, fails the walk and is rejected. That is correct, because such a view cannot be part of this page. The root does not need to be attached to a window, because the walk stops at `rootLayout` either way.

Callers that wire things correctly see no difference. The inflater probably calls `findViewById` on the root it then passes first, and if so every check passes. The fields, `getRoot()` and all the reads in the settings listener, coroutine and shortcut action stay exactly as they are. The only visible change is an exception at construction for inputs that were already wrong.

The checks run before any field is assigned, so a rejected binding is never half built. Since the fields are final and the constructor throws, no partially wired object can escape.

A test should build a small tree with a LinearLayout root holding a NestedScrollView that holds seven ConstraintLayouts and seven TextViews, plus a Toolbar, FrameLayout and SwitchView. It should assert that the correctly wired constructor succeeds. It should assert that passing `rowFive` twice throws with "row 5 and row 6". It should assert that passing a TextView created outside the tree as `textSeven` throws. It should also assert that a duplicated text in the first and last position reports "text 1 and text 7".

@@ -6,6 +6,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,10 @@
 
   /**
    * Parameters of one type come in runs (seven rows, seven texts), so swapping two arguments
-   * compiles but binds the wrong view. Each reference is stored unchecked in a final field, so a
-   * different view tree needs a new binding.
+   * compiles but binds the wrong view. The constructor rejects any view that does not sit inside
+   * rootLayout and any row or text passed twice; a swap of two distinct views of one type is
+   * still not caught. Each reference is stored in a final field, so a different view tree needs a
+   * new binding.
    */
   public SettingsBinding4(@NonNull LinearLayout rootLayout, @NonNull NestedScrollView scrollView,
       @NonNull ConstraintLayout rowOne, @NonNull ConstraintLayout rowTwo,
@@ -89,6 +92,13 @@
       @NonNull SwitchView switchView, @NonNull Toolbar toolbar, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour,
       @NonNull TextView textFive, @NonNull TextView textSix, @NonNull TextView textSeven) {
+    View[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven};
+    View[] texts = {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+    requireDistinct(rows, "row");
+    requireDistinct(texts, "text");
+    requireDescendants(rootLayout, scrollView, frameLayout, switchView, toolbar);
+    requireDescendants(rootLayout, rows);
+    requireDescendants(rootLayout, texts);
     this.rootLayout = rootLayout;
     this.scrollView = scrollView;
     this.rowOne = rowOne;
@@ -117,4 +127,27 @@
     // scrollView and the rows are reached only through their own fields.
     return rootLayout;
   }
+
+  private static void requireDescendants(@NonNull View root, @NonNull View... views) {
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent != root) {
+        throw new IllegalArgumentException("View " + view + " is not inside the root layout");
+      }
+    }
+  }
+
+  private static void requireDistinct(@NonNull View[] views, @NonNull String run) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              run + " " + (i + 1) + " and " + run + " " + (j + 1) + " are the same view");
+        }
+      }
+    }
+  }
 }
